The period validation dialog tells the user something about the period they just logged, but the caller never finds out when the user acknowledges it. Tapping the only button just closes the dialog, so the logging screen cannot react: it cannot refresh, move on, or show the next step once the message has been read. The dialog should report the acknowledgement back to whoever showed it, along with the day difference involved. A caller that shows it today without expecting any result must keep working unchanged, and one acknowledgement must never be reported twice.

Today the dialog reads a `UserPeriodsAddResponse` from the "validatePeriodResponse" argument in `onCreate`. `updateContent` fills in the message and, when `getDay_diff()` is not zero, the two dates and the gap. `onCreateDialog` sets the dialog as not cancelable and blocks touches outside it, so `btnYes` is the only way out. `yesTapped` then does nothing except `dismiss()`, and the comment beside it says plainly that nothing reaches the caller. That is the gap. The dialog is built to force the user to read the message before going on, yet the screen behind it has no signal for when that happens.

The logging screen creates the dialog with a plain `new ValidatePeriodDialogFragment()`. It then probably sets the arguments under the same string key and shows it. To learn when the user was done, it would have to watch fragment transactions or guess. So the result has to come from the dialog itself.

The standard way for a support-library `DialogFragment` to hand a result back is through the target fragment. The caller calls `setTargetFragment(this, requestCode)` before `show`, and the dialog calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. This survives configuration changes, because the fragment manager restores the target reference. A listener object stored in a field would not be restored. For that reason I do not want a setter that takes a listener instance. A lambda set that way would silently disappear after a rotation, and the dialog would close with nobody told.

Not every host will be a fragment that sets a target, so I also support a listener interface nested in the dialog. I look for it on the parent fragment first and then on the host activity. Both are resolved when the button is tapped, not stored when the dialog is created. The target fragment comes first. If one is set, it is the only receiver, so a screen that both sets a target and happens to implement the interface is not told twice.

The file already keeps `activity` from `onAttach(Activity)`, and until now that field was never read. It becomes the fallback listener source. Because it now matters, I clear it in a new `onDetach`. A stale activity reference would otherwise outlive the attachment and could be told about a tap on a dialog that no longer belongs to it.

What goes back? For the target-fragment route, the `Intent` carries the signed `getDay_diff()` as an int extra. I deliberately do not put the whole response in as a serializable extra. The argument is read with `getSerializable`, so the class is probably `Serializable`, but the caller built that response and already holds it. The one value it most likely branches on is the day difference. I keep the sign, unlike `tvDayDiff`, which shows only the magnitude. The sign is what tells the caller whether the compare date was a prior period or a next period, and `updateContent` already uses the sign to choose between "PRIOR PERIOD" and "NEXT PERIOD". The listener route has no serialization concern, so it receives the `UserPeriodsAddResponse` itself.

Take a response whose `day_diff` is -3. Under the current lines, the dialog shows the compare date on the left as "PRIOR PERIOD" and "3 Days". Tapping `btnYes` dismisses it and the caller learns nothing. Under the new lines the display is identical. The tap then calls the target fragment's `onActivityResult` with `RESULT_OK` and an extra of -3, or calls the listener with the response. After that the dialog dismisses. Now take `day_diff` 0. The date group stays `GONE` as before, and the caller receives an extra of 0, which tells it the log raised no conflict worth comparing.

When there are no arguments, `response` stays null. `updateContent` already leaves the layout alone in that case. The result path mirrors that: the intent goes out with `RESULT_OK` but without the day-difference extra, and the listener receives null. A caller reading the extra should use `getIntExtra` with its own default, or check `hasExtra`. The field's doc comment needs to say this, because it currently only describes the effect on the layout.

Double taps are a real concern. `dismiss()` commits a fragment transaction that runs later, so a fast second tap can reach `yesTapped` while the dialog is still on screen. That would report the acknowledgement twice, and a caller that moves to a next step would do it twice. A simple `acknowledged` flag set on the first tap, and checked on entry, prevents this. The flag does not need saving across recreation. Once the first tap has been handled, the dialog is on its way out.

I report before calling `dismiss()`, not after. Before the dismissal, the fragment is certainly still attached, so `getParentFragment()`, `getTargetFragment()` and the `activity` field are all valid. The receiver may show another dialog from its callback, and that is fine while this one is still up, because the dismissal follows right away.

The argument key is now written in two places: `onCreate` reads it, and callers write it. So I give it a public constant holding the same "validatePeriodResponse" value and use it in `onCreate`. The stored key does not change, so arguments a caller builds with the literal string still work. A second public constant names the result extra, so receivers do not copy a string literal either.

Other files also depend on this class. The ButterKnife view-binding class is generated against the `@BindView` fields and the `@OnClick` method `yesTapped`. I keep all of those as they are, and only the body of `yesTapped` grows. The existing construction with the no-argument constructor still compiles. If the logging screen sets no target and does not implement the interface, which is probably the case today, the tap resolves no receiver and simply dismisses, exactly as before. I need two new imports: `android.content.Intent` for the result, and `android.support.v4.app.Fragment` for the target and parent references. `Activity` is already imported and provides `RESULT_OK`.

Several comments become false and must change with the code. The class header says no result is passed back. The comment in `yesTapped` says nothing is reported. The `response` doc comment has to mention the result path.

A test should pin down four things. With a target fragment set, one tap delivers exactly one `onActivityResult`, with the target's request code, `RESULT_OK`, and the signed day difference, for example -3 and not 3. Two rapid taps still deliver once. With no target, a parent fragment that implements the interface receives the same response instance that was passed in. With no target and no implementer anywhere, the tap only dismisses, which matches today's behaviour.

@@ -3,14 +3,18 @@
  * When the server reports a non-zero day difference, it also shows the two dates being compared
  * and the gap between them in days. onCreate reads a serialized UserPeriodsAddResponse from the
  * "validatePeriodResponse" argument, and onCreateView binds the views before updateContent fills
- * them. The single btnYes button only dismisses, and no result is passed back to the caller.
+ * them. The single btnYes button reports the acknowledgement back to whoever showed the dialog
+ * (the target fragment via onActivityResult, otherwise a parent fragment or host activity that
+ * implements OnValidatePeriodAcknowledgedListener) and then dismisses.
  */
 package seldelor.com.seldelor.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
 
     private static final String logTag = ValidatePeriodDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the caller stores the serialized UserPeriodsAddResponse.
+     */
+    public static final String ARG_VALIDATE_PERIOD_RESPONSE = "validatePeriodResponse";
+
+    /**
+     * Int extra in the result Intent sent to a target fragment: the signed day_diff of the
+     * response. Absent when the dialog was shown without a response.
+     */
+    public static final String EXTRA_DAY_DIFF = "validatePeriodDayDiff";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user has
+     * acknowledged the message. Not consulted when a target fragment is set.
+     */
+    public interface OnValidatePeriodAcknowledgedListener {
+        void onValidatePeriodAcknowledged(UserPeriodsAddResponse response);
+    }
+
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
 
@@ -62,9 +85,16 @@
 
     /**
      * Null when there are no arguments or the key is absent; updateContent then leaves the
-     * inflated layout unchanged.
+     * inflated layout unchanged. In that case the acknowledgement still goes out, but without the
+     * day difference extra, and a listener receives null.
      */
     private UserPeriodsAddResponse response;
+
+    /**
+     * Set on the first tap of btnYes so a second tap before the dismissal completes does not
+     * report the acknowledgement again.
+     */
+    private boolean acknowledged;
 
     private Activity activity;
 
@@ -112,7 +142,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            response = (UserPeriodsAddResponse) arguments.getSerializable("validatePeriodResponse");
+            response = (UserPeriodsAddResponse) arguments.getSerializable(ARG_VALIDATE_PERIOD_RESPONSE);
         }
     }
 
@@ -155,9 +185,61 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached dialog never reports to an activity it no longer belongs to.
+        this.activity = null;
+    }
+
     @OnClick(R.id.btnYes)
     void yesTapped() {
-        // Only closes the dialog; nothing is reported to the caller.
+        // dismiss() completes asynchronously, so a quick second tap can still land here.
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+
+        // Reported while still attached, so the target, parent and activity are all reachable.
+        deliverAcknowledgement();
         dismiss();
     }
+
+    /**
+     * Tells whoever showed the dialog that the user has acknowledged the message. A target
+     * fragment gets onActivityResult with RESULT_OK and the signed day difference; otherwise a
+     * parent fragment or the host activity is told if it implements the listener interface.
+     * With none of these, nothing is reported.
+     */
+    private void deliverAcknowledgement() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            if (response != null) {
+                data.putExtra(EXTRA_DAY_DIFF, response.getData().getDay_diff());
+            }
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+
+        OnValidatePeriodAcknowledgedListener listener = findListener();
+        if (listener != null) {
+            listener.onValidatePeriodAcknowledged(response);
+        }
+    }
+
+    /**
+     * Looked up at tap time rather than stored, so a recreated parent or activity is always the
+     * one that is told.
+     */
+    private OnValidatePeriodAcknowledgedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnValidatePeriodAcknowledgedListener) {
+            return (OnValidatePeriodAcknowledgedListener) parent;
+        }
+        if (activity instanceof OnValidatePeriodAcknowledgedListener) {
+            return (OnValidatePeriodAcknowledgedListener) activity;
+        }
+        return null;
+    }
 }
